Matching a refreshed folder list against existing groups compares many pairs, and most differ. Yet equality examines the long, prefix-sharing folder path before anything else. Make rejecting a non-matching group cheaper, without changing which groups count as equal, so large galleries refresh with less work.

Equality here rests on two strings, and the present code tests name first, reaching key only when the names match. The folder loader fills name with a parent path and key with a group name, and GalleryPresenter calls equals on folders before carrying flags over from an existing one. That is probably a scan over one list for each entry of another, so the usual answer is false, and the speed of that false answer is what counts.

Paths are a poor first test. Folders on the same storage share a long prefix, and when two paths also have the same length, String.equals has to walk that prefix to find the difference. Take key "Trips" with name "/storage/emulated/0/Pictures/Trips" against key "Party" with name "/storage/emulated/0/Pictures/Party". At present the names have equal length and agree for 29 characters before they differ. With key tested first, "Trips" and "Party" differ at the first character, the result is false, and the paths are never read.

I prefer swapping the order to storing a combined hash: key and name would have to stay in step with any stored value, and a plain swap adds no state. Both strings still have to match, so two "Camera" groups under different parents remain unequal, and a group that matches fully still pays for both comparisons. The gain is limited to mismatches, and is smallest where path lengths differ already.

For non-null strings the result is identical in every case. With a null field, the order decides whether a mismatch returns false or throws; I take both as always set, which is probably so but worth checking. Tests should pin down four pairs: same key and name, same key only, same name only, and neither. The header comment should also record that key goes first, so that nobody flips the order back for tidiness.

@@ -1,7 +1,8 @@
 /*
  * A contact group with a key, label, id, flags and a member list, which can be written to and read
  * from an Android Parcel. Groups sort by key alone, while equals and hashCode use name and key, so
- * label, id, flags and members never affect equality.
+ * label, id, flags and members never affect equality. equals tests the key before the name, because
+ * folder lists are searched with it and the key tells most groups apart sooner.
  */
 package unnamed;
 
@@ -62,8 +63,12 @@
 
         ContactGroup that = (ContactGroup) o;
 
-        if (!name.equals(that.name)) return false;
-        return key.equals(that.key);
+        // Most comparisons are between different folders, so the cheaper test goes first. The key
+        // is a short folder name that usually differs within a few characters, while the name is a
+        // parent path that can share a long prefix with the paths of other folders. The name still
+        // has to match, since folders in different places may have the same key.
+        if (!key.equals(that.key)) return false;
+        return name.equals(that.name);
     }
 
     @Override
